Building the sign-in binding by hand is awkward. The only constructor takes twenty-three arguments, and ten of them are views the class throws away. Any caller, including the class's own bind method, must fill those slots with nulls in the right order, even though every slot is marked non-null. A test or preview that wants the binding from a few views has to repeat that pattern exactly.

I want a way to build the binding from only the root and the views it keeps. bind should use it. Existing callers must keep working and get the same fields as today.

Today the class has one constructor. It takes the root and twenty-two child arguments, and keeps only twelve children plus the root. The other ten are accepted and ignored, as its doc says: captionView, the three layout arguments, the scroll view, four spare texts and the status bar. bind looks up the kept views and writes a literal null into each of the ten dropped slots. Its own comment admits that the slot order must match the constructor exactly.

That is the weakness. The null slots carry no information, but they decide where every real argument lands. Shift one null by a position and the views that follow move into the wrong fields. Half of the kept children share the type PDTextView, so the compiler would not catch it. The nulls also contradict the @NonNull annotations on those parameters. Anyone building the binding outside bind, for a test or a preview, must copy the same twenty-three-slot pattern.

I will add a second, shorter constructor. It takes exactly the root and the twelve kept children and assigns the final fields. The long constructor stays public with its signature unchanged, so anything that calls it keeps compiling. Its body becomes a single delegating call that passes the kept arguments on and still ignores the ten others. bind switches to the short constructor and stops passing nulls. LoginFragment only calls bind and reads fields, so it sees no difference.

I considered two alternatives. One is to delete the long constructor outright, but that would break any caller that relies on it. The other is a builder, which is more machinery than a fixed set of thirteen values needs. Overloading by arity is safe here: thirteen against twenty-three parameters leaves no ambiguity. Inside bind, the generic findViewById calls still take their target types from the chosen constructor's parameters.

The order of the short constructor's parameters needs care. The field declarations list priceText before captionDescriptionText. bind, however, looks up btnLoginWithGoogle, which goes to captionDescriptionText, before tvSymbolsCheck, which goes to priceText. The header comment says the nested bindings are built while arguments are evaluated left to right.

I therefore order the short constructor's parameters the way bind already evaluates them: button, tvLengthCheck, etEmail, etPassword, the three stubs, then tvEmailError, tvTitle, btnLoginWithGoogle, tvSymbolsCheck and tvForgotPassword. This keeps the sequence of lookups and nested bind calls the same, so the first failing lookup, and which exception it raises, stays where it is. The kept arguments also appear in this same relative order in the long constructor, so the delegating call reads straight across without reshuffling.

Behaviour at the edges stays the same. A null root still passes the ConstraintLayout cast and then throws NullPointerException at the first findViewById call. If the view under btnLoginWithGoogle is not a PDTextView, the ClassCastException still happens while the arguments for captionDescriptionText are evaluated. Nothing is stored before the constructor body runs, in either path.

Several comments become false and need mending. The file header says bind passes everything to the constructor. The long constructor's doc should say it hands the kept arguments on. The doc above bind says the views the class does not keep are passed as null. The inline comment in bind talks about null placeholders and slot order. Comments that stay true are left alone: the field docs about which id fills which field, and the header note about left-to-right evaluation.

Here is an example with a real fragment_login view. Today bind produces a call of twenty-three arguments: the root, the btnLogin view, the tvLengthCheck view, null, the two inputs, three nulls, the three nested bindings, null, the tvEmailError view, null, the tvTitle view, the btnLoginWithGoogle view, three nulls, the tvSymbolsCheck view, the tvForgotPassword view and a final null. Afterwards bind makes a thirteen-argument call with the same real values in the same order. titleText still holds the tvEmailError view and statusText the tvForgotPassword view. A second example is a direct caller of the long constructor that passes arbitrary objects in the dropped slots. It still gets a binding whose fields equal the twelve kept arguments, because the delegating call forwards them unchanged.

A test should build the binding from a root that contains all the ids and check every field against the view under its id. The cases most worth pinning down are priceText against tvSymbolsCheck and captionDescriptionText against btnLoginWithGoogle, since those two are the easiest to swap. A second test should call the long constructor with non-null dummy views in the dropped slots and confirm the kept fields match what the short constructor yields for the same kept arguments. A third should confirm that bind on a null root still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a sign-in screen. bind looks up its button, two inputs and several text views by id,
- * builds three nested sections through their own binding classes, and passes everything to the
- * constructor, which keeps the root and twelve children. Several fields are named differently from
+ * builds three nested sections through their own binding classes, and passes them to the short
+ * constructor, which takes only the root and the twelve children the class keeps. A longer
+ * constructor that also accepts ten views it drops stays for existing callers. Several fields are
+ * named differently from
  * the ids that fill them: for example, titleText holds the view under tvEmailError and statusText
  * the one under tvForgotPassword. The nested bindings are built while the arguments are evaluated
  * left to right, before the constructor body runs.
@@ -78,7 +80,8 @@
 
     /**
      * Ten of the twenty-two child arguments are accepted and dropped: captionView, the three
-     * layout arguments, the scroll view, four spare texts and the status bar.
+     * layout arguments, the scroll view, four spare texts and the status bar. The rest are handed
+     * on unchanged to the constructor that takes only the kept views.
      */
     public SettingsFormBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressButton button,
                                @NonNull PDTextView captionText, @NonNull PDLinearLayout captionView,
@@ -93,6 +96,22 @@
                                @NonNull PDTextView secondSpareText, @NonNull PDTextView thirdSpareText,
                                @NonNull PDTextView fourthSpareText, @NonNull PDTextView priceText,
                                @NonNull PDTextView statusText, @NonNull StatusBarSizeView statusBar) {
+        this(rootView, button, captionText, firstInput, secondInput, sectionHeader, sectionFooter,
+                sectionBody, titleText, subtitleText, captionDescriptionText, priceText, statusText);
+    }
+
+    /**
+     * Takes only the root and the twelve children this class keeps, in the order bind looks them
+     * up, so a caller need not fill placeholder slots for the views that are dropped.
+     */
+    public SettingsFormBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressButton button,
+                               @NonNull PDTextView captionText, @NonNull PDTextInputEditText firstInput,
+                               @NonNull PDTextInputEditText secondInput,
+                               @NonNull SingleTextItemBinding sectionHeader,
+                               @NonNull TwoTextItemBinding sectionFooter,
+                               @NonNull ThreeTextItemBinding sectionBody, @NonNull PDTextView titleText,
+                               @NonNull PDTextView subtitleText, @NonNull PDTextView captionDescriptionText,
+                               @NonNull PDTextView priceText, @NonNull PDTextView statusText) {
         this.rootView = rootView;
         this.button = button;
         this.captionText = captionText;
@@ -114,21 +133,21 @@
         return rootView;
     }
 
-    /** Finds the views of fragment_login and binds its three footers; the views this class does not keep are passed as null. */
+    /** Finds the views of fragment_login that this class keeps and binds its three footers. */
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
         // captionText is found under tvLengthCheck, firstInput under etEmail, secondInput under
-        // etPassword and subtitleText under tvTitle. Each null holds the place of a dropped
-        // argument, so the slot order must match the constructor exactly. A null root throws
-        // NullPointerException at the first lookup.
+        // etPassword and subtitleText under tvTitle. Only the kept views are looked up, in the
+        // order the short constructor takes them. A null root throws NullPointerException at the
+        // first lookup.
         return new SettingsFormBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnLogin),
-                rootView.findViewById(R.id.tvLengthCheck), null, rootView.findViewById(R.id.etEmail),
-                rootView.findViewById(R.id.etPassword), null, null, null,
+                rootView.findViewById(R.id.tvLengthCheck), rootView.findViewById(R.id.etEmail),
+                rootView.findViewById(R.id.etPassword),
                 SingleTextItemBinding.bind(rootView.findViewById(R.id.signInStub)),
                 TwoTextItemBinding.bind(rootView.findViewById(R.id.signInDemoStub)),
-                ThreeTextItemBinding.bind(rootView.findViewById(R.id.signUpStub)), null,
-                rootView.findViewById(R.id.tvEmailError), null, rootView.findViewById(R.id.tvTitle),
-                rootView.findViewById(R.id.btnLoginWithGoogle), null, null, null,
-                rootView.findViewById(R.id.tvSymbolsCheck), rootView.findViewById(R.id.tvForgotPassword), null);
+                ThreeTextItemBinding.bind(rootView.findViewById(R.id.signUpStub)),
+                rootView.findViewById(R.id.tvEmailError), rootView.findViewById(R.id.tvTitle),
+                rootView.findViewById(R.id.btnLoginWithGoogle), rootView.findViewById(R.id.tvSymbolsCheck),
+                rootView.findViewById(R.id.tvForgotPassword));
     }
 }
